The WebSocket manager for the live feed writes nothing to the log. When the feed goes quiet, nothing shows whether the socket failed, whether the server closed it and with what code, whether a reconnect was queued, or why a queued reconnect was dropped. A failed send returns false, but nothing records whether the socket was down or OkHttp's outgoing queue refused the text. The connection lifecycle and refused sends should leave a readable trail in logcat. Nothing the listener or callers see should change: same callbacks, same return values, same reconnect timing.

Today the manager wraps one OkHttp WebSocket. It forwards onOpen, onMessage and onFailure to the WsStatusListener through a main-looper Handler. onClosing answers with 1000. onClosed and onFailure clear the connected flag and call reconnect(), which posts a delayed startConnect after RECONNECT_DELAY_MS if needReconnect is set. None of these steps writes to the log. The Throwable from onFailure goes only to the listener, and onClosed does not reach the listener at all. Its own comment says "the listener is not told of it". A clean server-side close is therefore completely invisible, and what happens afterwards is decided silently.

The reconnect path has the same gap. When the delayed runnable fires, it checks `!stopped && !connected` under the lock and quietly does nothing if either is true. So "no reconnect happened" has three possible causes that look identical from outside: the builder never asked for reconnection, stopConnect ran in between, or a socket was already open again.

sendMessage has a similar problem. It returns `connected && webSocket != null && webSocket.send(msg)`. A false result can mean the socket is not open, or that OkHttp refused the frame because the socket is closing or the outgoing queue is full. The service calls sendMessage for its messages and sendHeartBeat for heartbeats. sendHeartBeat throws the result away, so refused heartbeats vanish without a trace.

The fix is diagnostics only, using android.util.Log. The file already builds against the Android platform (Context, Handler, Looper), so this needs one import and a TAG constant, and no new dependency. I am not adding a new listener callback such as an onClosed hook. WsStatusListener belongs to the library and is implemented elsewhere, so changing its surface would break implementers, and the task asks for a trail in logcat, not new behaviour for the service.

I log at these points. A connection attempt is logged at startConnect. The open is logged with the HTTP status of the upgrade response. The peer's close is logged with its code and reason in onClosing. onClosed logs the code and reason it received. A failure is logged with the Throwable attached, plus the response code if there was a response or "no response" if there was none. Scheduling a reconnect is logged with the delay. When reconnection is disabled, reconnect() also logs that it stays disconnected. When the delayed runnable declines to reconnect, it logs which condition stopped it. stopConnect logs whether it had a socket to close and whether that socket was open. sendMessage logs a refusal and says which kind it was.

To make reconnect storms readable, I add a private int counter of connection attempts. startConnect increments it. onOpen reports it and then resets it to zero, so a line like "after 4 attempt(s)" shows how long the outage lasted. stopConnect also resets it, so a manager that is started again counts from one. The counter is only read and written under the instance lock: startConnect and stopConnect are synchronized, and onOpen touches it inside its existing synchronized block. This fits the class comment's rule for shared fields. No caller reads it, and it never changes whether anything happens.

There is one more thing I want the log to show. Every startConnect builds a new socket, and callbacks from a socket that has been replaced or stopped still reach the same listener code and still flip connected. A small private helper, called under the lock, compares the callback's socket to the webSocket field and reports "current socket" or "old socket". onOpen, onClosed and onFailure use it inside their synchronized blocks. After stopConnect the field is null, so the onClosed that follows our own close(1000, "stop") is labelled "old socket". That is exactly the hint needed to tell our own stop from a server drop. The helper only compares references and does not change the flag handling.

In reconnect(), the single `if (!stopped && !connected) startConnect();` becomes an if/else-if/else chain. When stopped is true it logs and does nothing. Otherwise, when connected is true it logs and does nothing. Otherwise it calls startConnect. The outcomes match the original condition exactly: startConnect runs only when both flags are false. The early return for `!needReconnect` keeps its behaviour and now logs at debug level first. The postDelayed call, its delay and its position after the failure post stay the same. The ordering comment in onFailure therefore still holds: the listener sees the failure before any new attempt.

sendMessage splits into a guard and a send. If `!connected || webSocket == null`, it logs the two values and returns false. This is the same short-circuit as before, and `send` is still not called. Otherwise it calls `webSocket.send(msg)`. If that returns false, it logs OkHttp's `queueSize()` in bytes and returns the same false. I do not log the message text or even its length. Heartbeats and feed messages may carry user data, and `msg.length()` would throw on a null msg in the not-connected branch, where the current code returns false without touching msg. The comment above the return described the short-circuit, and I reword it to fit the new shape.

Log levels follow meaning. Open, close, stop, attempts and scheduling go at info. Failures and refused sends go at warning, and failures carry the stack trace. Decisions not to reconnect go at debug. One risk is noise. While the socket is down, every heartbeat the service sends produces a warning line. That costs one line per heartbeat, which seems acceptable and is what makes a silent heartbeat gap explainable. I leave onMessage without logging, because frames arrive frequently and logging them would drown everything else.

I do not log the URL. wsUrl comes from the service's configuration and may carry query parameters the log should not hold. The attempt number is enough to follow the sequence. Logging in startConnect comes before newWebSocket. If wsUrl is null and the request builder throws, the attempt is still counted and logged, and the exception propagates as before.

Example one: the server closes with code 1001 and reason "going away". Today onClosing answers, onClosed clears connected, and five seconds later a new socket opens, with nothing in logcat. With the change, the log shows `Peer is closing, code 1001, reason "going away"`. Next comes a "Closed current socket" line with the code and reason OkHttp hands onClosed. Then `Reconnect scheduled in 5000 ms`, then `Connecting (attempt 1)`, and on success `Opened current socket after 1 attempt(s), HTTP 101`.

Example two: the service sends a heartbeat while the socket is down but the object still exists. Today sendMessage returns false and sendHeartBeat ignores it. With the change it still returns false, and logcat shows `sendMessage dropped, socket not open (connected=false, socket=true)`. If instead the socket is open but OkHttp refuses the frame, the warning reports the queue size, so the two causes no longer look the same.

A test should pin down that behaviour is unchanged. sendMessage must return false without calling send when connected is false, and must return send's result otherwise. The delayed runnable must call startConnect only when stopped and connected are both false. The listener must receive the same callbacks in the same order. With Robolectric, ShadowLog can confirm the failure line carries the Throwable, the stop-then-close sequence labels the close as "old socket", and the attempt counter resets after an open and after stopConnect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calnevel.websocketlib.WsStatusListener;
 
@@ -38,6 +39,9 @@
      */
     private static final long RECONNECT_DELAY_MS = 5000;
 
+    /** Logcat tag for the connection lifecycle, reconnect decisions and refused sends. */
+    private static final String TAG = "WsManager";
+
     private final OkHttpClient client;
     private final String wsUrl;
     private final boolean needReconnect;
@@ -50,6 +54,11 @@
     private WebSocket webSocket;
     private boolean connected;
     private boolean stopped;
+    /**
+     * Connection attempts since the last open, start or stop, reported in the log so a run of
+     * failed reconnects can be told apart from a single drop. Guarded by the instance lock.
+     */
+    private int connectAttempts;
 
     private WsManager(Builder builder) {
         // Without a client from the builder, each manager makes its own default OkHttpClient.
@@ -68,11 +77,16 @@
      */
     public synchronized void startConnect() {
         stopped = false;
+        connectAttempts++;
+        Log.i(TAG, "Connecting (attempt " + connectAttempts + ")");
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, final Response response) {
                 synchronized (WsManager.this) {
                     connected = true;
+                    Log.i(TAG, "Opened " + describe(socket) + " after " + connectAttempts
+                            + " attempt(s), HTTP " + response.code());
+                    connectAttempts = 0;
                 }
                 mainHandler.post(() -> {
                     if (wsStatusListener != null) wsStatusListener.onOpen(response);
@@ -88,6 +102,7 @@
 
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
+                Log.i(TAG, "Peer is closing, code " + code + ", reason \"" + reason + "\"");
                 // Answering the peer's close with normal closure 1000 completes the close
                 // handshake, after which OkHttp calls onClosed, where the reconnect is scheduled.
                 socket.close(1000, null);
@@ -96,16 +111,20 @@
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 synchronized (WsManager.this) {
+                    Log.i(TAG, "Closed " + describe(socket) + ", code " + code
+                            + ", reason \"" + reason + "\"");
                     connected = false;
                 }
-                // Only the flag and a reconnect follow a clean close; the listener is not told of
-                // it.
+                // Only the flag, a log line and a reconnect follow a clean close; the listener is
+                // not told of it.
                 reconnect();
             }
 
             @Override
             public void onFailure(WebSocket socket, final Throwable t, final Response response) {
                 synchronized (WsManager.this) {
+                    Log.w(TAG, "Failure on " + describe(socket)
+                            + (response != null ? ", HTTP " + response.code() : ", no response"), t);
                     connected = false;
                 }
                 mainHandler.post(() -> {
@@ -118,18 +137,38 @@
         });
     }
 
+    /**
+     * Called under the lock; tells the log whether a callback comes from the socket startConnect
+     * stored last, or from one that was replaced or stopped since.
+     */
+    private String describe(WebSocket socket) {
+        return socket == webSocket ? "current socket" : "old socket";
+    }
+
     private void reconnect() {
-        if (!needReconnect) return;
+        if (!needReconnect) {
+            Log.d(TAG, "Reconnect not requested by the builder, staying disconnected");
+            return;
+        }
+        Log.i(TAG, "Reconnect scheduled in " + RECONNECT_DELAY_MS + " ms");
         mainHandler.postDelayed(() -> {
             synchronized (WsManager.this) {
                 // Checking again under the lock when the delay fires means a stopConnect in the
                 // meantime, or a socket that opened again, drops this attempt.
-                if (!stopped && !connected) startConnect();
+                if (stopped) {
+                    Log.d(TAG, "Reconnect dropped, stopConnect was called in the meantime");
+                } else if (connected) {
+                    Log.d(TAG, "Reconnect dropped, a socket is open again");
+                } else {
+                    startConnect();
+                }
             }
         }, RECONNECT_DELAY_MS);
     }
 
     public synchronized void stopConnect() {
+        Log.i(TAG, "Stopping, " + (webSocket != null ? "closing the current socket" : "no socket to close")
+                + (connected ? " (was open)" : " (was not open)"));
         // Set before the socket is closed, because that close reaches onClosed, whose reconnect
         // must then find stopped true and do nothing.
         stopped = true;
@@ -141,14 +180,25 @@
             webSocket = null;
         }
         connected = false;
+        connectAttempts = 0;
     }
 
     /** Returns false when the socket is not open, so the caller can try again later. */
     public synchronized boolean sendMessage(String msg) {
-        // Short-circuits to false without sending when the socket is not open; otherwise returns
-        // OkHttp's send result, which is false when the socket is closing or its outgoing queue is
-        // full.
-        return connected && webSocket != null && webSocket.send(msg);
+        // Returns false without sending when the socket is not open; otherwise returns OkHttp's
+        // send result, which is false when the socket is closing or its outgoing queue is full.
+        // Either refusal is logged with its cause; the message text is never logged.
+        if (!connected || webSocket == null) {
+            Log.w(TAG, "sendMessage dropped, socket not open (connected=" + connected
+                    + ", socket=" + (webSocket != null) + ")");
+            return false;
+        }
+        boolean sent = webSocket.send(msg);
+        if (!sent) {
+            Log.w(TAG, "sendMessage refused by OkHttp, socket closing or queue full (queued "
+                    + webSocket.queueSize() + " bytes)");
+        }
+        return sent;
     }
 
     public void sendHeartBeat(String heartBeat) {
